When a dialog fails to appear, the log gives almost nothing to work with. A show request without a fragment manager is dropped silently, a show made after state has been saved gives no hint that the dialog may never appear, and caught failures print a bare stack trace that does not say which dialog or host was involved. We want each of these cases, and the re-show of a dialog that is still attached, to leave a message in the Android log identifying the dialog and its state. What callers get back, and when dialogs show, must stay as it is.

There are several ways a show can go wrong here, and most of them leave no usable trace. `showInManager` returns at once when `manager` is null, with no output at all. When `show` throws, the exception is caught and handed to `printStackTrace()`, which tells me where it blew up but not which dialog subclass it was, what its flags said or which activity it belonged to. The catch around the listener clearing has the same weakness. All of these sit in a shared base class, so the frames alone may well point only at common code.

The quietest case is in `show` itself. It sets `dismissed = false` and `shown = true`, then queues the add with `commitAllowingStateLoss()`. That call is chosen because it tolerates saved state, so the catch in `showInManager` has nothing to catch when the add is accepted late and later lost. The flags then claim the dialog is shown while the user sees nothing. I also know that `dismissDialog` in `BaseFrag` acts only on a dialog that reports `isShowing()`, so a dialog lost this way is probably passed over there without a word too.

I want to report these cases without altering them. Switching to a plain `commit()` would make the saved-state case loud, but it would turn a tolerated show into an exception, and resetting `shown` after a failure would change what callers read back. Neither belongs in a diagnostics change. So the early return stays, the catches still swallow, the transaction is the same, and only `android.util.Log` calls are added around them. In the two catches they take the place of `printStackTrace()`, with the exception passed along so the stack trace is kept.

Every message needs the same facts, so I build them in one private helper, `describeState()`. It gives the concrete class name and hash code, whether the fragment is added, the `shown`, `dismissed` and `created` flags, whether a root view is held, and the host activity with its finishing state. The hash code matters because `showInManager` uses it as the fragment tag, so a message can be matched to a fragment. I use `javaClass.name` rather than the simple name because an anonymous subclass has an empty simple name. The helper only reads state, which makes it suitable for a catch block and for an instance that is not attached yet.

Two inputs show the difference. `showInManager(null)` returns today and logs nothing; with the new lines it still returns, after one warning that the show was ignored for want of a manager. For the second, take an instance whose hash code is 1234 and a manager that has saved its state but is not destroyed. Today `show` sets the flags, queues the add and says nothing. Afterwards it does the same work but first warns with `tag=1234, managerDestroyed=false, stateSaved=true`, and the state part reads `shown=true dismissed=false` because the flags are set just above the check.

The re-show path needs care over order. When `isAdded` is true, the removal uses an ordinary `commit()` on the host activity's manager, and it stands outside the `try`, so it can throw straight to the caller once state is saved. I log before that line, otherwise the message would be missing exactly when it is wanted. The removal always goes through the host's manager even if the caller passes another one, so the message also records whether the two are the same object. This is routine enough for debug level, not a warning.

The warning in `show` says the dialog may be lost, not that it is. Saved state does not prove the add disappears, since the activity may simply resume with the same manager. A destroyed manager is a stronger sign, but what the commit does then probably depends on the fragment library version, so I print both values and leave the reading to whoever has the log. The comment that says a failing show is printed has to say logged instead.

A test should pin down that a null manager still returns normally and logs one warning, that an exception thrown from an overridden `show` is still swallowed and reaches the log with its cause, and that a manager with saved state gets the warning while the add is still committed. It should also check that a healthy first show logs nothing. Anyone filtering the log for the old stack trace output has to look under the `BaseDialogFragment` tag instead.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +88,7 @@
             dialog?.setOnDismissListener(null)
             dialog?.setOnCancelListener(null)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "could not clear dialog listeners: ${describeState()}", e)
         }
     }
 
@@ -177,19 +178,24 @@
 
     fun showInManager(manager: FragmentManager?) {
         if (manager == null) {
+            Log.w(TAG, "show ignored, no FragmentManager: ${describeState()}")
             return
         }
         // An instance that is still attached is removed from the host activity's manager before it
         // is added again.
         if (isAdded) {
+            // Logged first, because this commit is outside the try below and can throw.
+            val sameManager = manager === hostActivity.supportFragmentManager
+            Log.d(TAG, "still added, removing before show, " +
+                    "sameManager=$sameManager: ${describeState()}")
             hostActivity.supportFragmentManager.beginTransaction().remove(this).commit()
         }
         try {
-            // The tag is the instance hash code as a decimal string; a failing show is printed and
+            // The tag is the instance hash code as a decimal string; a failing show is logged and
             // ignored.
             show(manager, this.hashCode().toString())
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "show failed and was ignored: ${describeState()}", e)
         }
     }
 
@@ -247,6 +253,12 @@
     override fun show(manager: FragmentManager, tag: String?) {
         dismissed = false
         shown = true
+        // The commit below tolerates state loss, so this is the only hint that the dialog may
+        // never appear.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            Log.w(TAG, "show may be lost, tag=$tag, managerDestroyed=${manager.isDestroyed}, " +
+                    "stateSaved=${manager.isStateSaved}: ${describeState()}")
+        }
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
@@ -263,4 +275,23 @@
 
     protected fun getHostActivity() = hostActivity
 
+    /**
+     * One-line state for log messages. It only reads state, so it can be called from a catch block
+     * and before the fragment is attached.
+     */
+    private fun describeState(): String {
+        return "${javaClass.name}@${hashCode()}" +
+                " added=$isAdded" +
+                " shown=$shown" +
+                " dismissed=$dismissed" +
+                " created=$created" +
+                " hasRootView=${rootView != null}" +
+                " host=${hostActivity.javaClass.name}" +
+                " hostFinishing=${hostActivity.isFinishing}"
+    }
+
+    private companion object {
+        const val TAG = "BaseDialogFragment"
+    }
+
 }
